The shop list handler cannot tell whether a response belongs to an "add to existing list" request or a "create new list" request. Every such response closes the new-list name dialog, so an add that finishes while the user is typing a name throws the dialog and the typed name away. The name dialog also stays open until the creation finishes, and each press of its confirm button sends another create request, so the same list can be created twice. Add responses should leave the name dialog alone, and one name dialog should create at most one list.

Today the handler is a single Consumer<Object> that three operations talk back to. attachListeners subscribes `this` to both the add and create requesters, and the load requester also answers to `this`. Inside accept, a ShopLists value is cached and forwarded to the callback. Everything else falls into the else branch, which dismisses the "ShopListOperationHandler.ADD_TO_NEW_LIST_DIALOG" dialog, shows the "selected products added" toast and reloads with true. So the only thing accept can use to tell responses apart is the value's type, and add and create responses look identical to it.

That causes a concrete misbehaviour. Suppose the user picks an existing list, say id 7, and onShopListChanged fires a ShopListEntriesParams request. Before the response arrives, the user chooses to create a new list. onListsChanged opens the name dialog and the user types "Weekend". Then the add response for list 7 comes back. accept sees a non-ShopLists value, dismisses the name dialog, and "Weekend" is lost with no list created. The add did nothing wrong; the dialog is simply closed by a response that has nothing to do with it.

The second problem follows from the same design. The name dialog is not closed by its own button. It is closed only from accept, once a response arrives. Until then, NewListDialogListener reacts to every press of button -1 with a non-empty "InputTextDialog.NEW_NAME". Pressing "Add" twice with "Weekend" typed sends two NamedEntryIdsParams requests with the same ids and the same name, and the user ends up with two lists called "Weekend". Nothing in the handler remembers that a creation is already under way.

There is also a smaller oddity. If the load requester ever delivers null, instanceof fails and the value is treated as a finished add or create: the toast claims products were added and another reload is requested. The requester is typed to ShopLists, so this is probably rare, but it shows that the else branch catches anything that isn't a loaded list.

The fix is to give each operation its own receiver. Two small inner consumers are enough, one handed to addProductsOperation and one to createListOperation, both when subscribing in attachListeners and when sending requests from addProductToList and createListWithProducts. The add consumer shows the toast and reloads with true. The create consumer does the same, and also closes the name dialog and clears a pending-create flag. accept is left with only its first job: caching and forwarding ShopLists. Anything else reaching it is ignored instead of being read as a completion.

I also considered keeping the single accept and telling responses apart another way, for example by remembering which request was sent last, or by checking the response type. The last-request idea breaks as soon as an add and a create overlap, which is exactly the case that goes wrong today. The response types are not known here: both requesters have their result type as a wildcard. Separate consumers attribute each response by where it is delivered, which is the one thing the requester API already guarantees. Since the requesters take consumers of a wildcard result, a Consumer<Object> satisfies both signatures just as `this` does now.

The handler must keep implementing Consumer<Object>. The load request still passes `this`, and the class declaration is a public contract that the product details and product list fragments may rely on indirectly. Both fragments only construct the handler, call attachListeners and call refreshIfOnline. None of those signatures change, so they keep compiling and behave as before, apart from the dialog fix.

For duplicate creation, a boolean createPending is set in createListWithProducts just before the request goes out and cleared when the create consumer receives its response. NewListDialogListener then requires both a non-empty name and no pending create. A second press while "Weekend" is being created does nothing, and the dialog closes when the single response arrives, as it does now.

The risky edge is a create that never answers, for example a failed request whose requester does not call back. Then createPending would stay true and block every later creation for this handler. To keep that from sticking, onListsChanged clears the flag whenever it opens a fresh name dialog. The guard then covers repeated presses within one dialog, which is the duplicate case, and a stuck request costs at most that one dialog. A clean alternative would be to key the flag to the dialog instance, but the flag plus the reset is simpler and gives the same protection here.

Ordering still has one gap. If an old create's response arrives after the user has opened a new name dialog, the create consumer dismisses by the shared key and closes the new dialog. That only happens when a second name dialog opens while a create is still in flight, so I accept it. It is also no worse than today, where any response closes the dialog.

The toast and the reload stay exactly as they are for both kinds of response: same phrase, same Toast.LENGTH_SHORT, same requestShopLists(true). To avoid duplicating those two lines I move them into a private helper that both consumers call. Only the create consumer touches dialogManager.dismissDialog.

Comments have to follow the change. The header comment says attachListeners "subscribes this handler to the add and create operations" and that "any other value counts as a finished add or create". Both stop being true, so I rewrite that part to describe the two consumers and the single pending create. The explanatory comment in accept's else branch moves to the consumers. The dialog listener's comment gains the pending condition. The comment in refreshIfOnline still describes the reload after a change as passing true, which remains correct.

Two examples, before and after. First: add to list 7 is in flight, the name dialog is open with "Weekend", then the add response arrives. Today the dialog closes, the toast shows and lists reload. After the change the toast shows and lists reload, but the dialog stays open with "Weekend" in it. Second: the user presses button -1 twice with "Weekend". Today two create requests go out. After the change the first press sets createPending and sends one request, the second press finds createPending true and is ignored, and the create response later clears the flag and closes the dialog.

Tests should pin down that an add response does not call dismissDialog but does toast and request with true. They should check that a create response does all three. They should check that a second positive click while a create is pending sends no second NamedEntryIdsParams, and that reopening the name dialog through onListsChanged allows creation again. Finally, accept with a ShopLists value should forward it to onShopListsReceived and make getShopLists return its lists, while a non-ShopLists value passed to accept should trigger neither a dismissal nor a reload.

@@ -1,10 +1,13 @@
 /*
  * Adds the currently selected entries either to an existing shop list or to a new one named in a
  * dialog, and keeps the latest shop lists for callers. attachListeners must run first: it attaches
- * the dialog listener and subscribes this handler to the add and create operations.
+ * the dialog listener and subscribes one response consumer to the add operation and another to
+ * the create operation.
  * onShopListChanged adds to an existing list, while onListsChanged asks for a name and the dialog
- * listener then creates the list. Responses come back through accept, where loaded lists are
- * cached and forwarded and any other value counts as a finished add or create.
+ * listener then creates the list. Loaded lists come back through accept, where they are cached
+ * and forwarded. Add responses confirm and reload; create responses also close the name dialog.
+ * Only one create may be pending per name dialog, so repeated presses do not create the same list
+ * twice.
  */
 package eu.pelravex.vas.shoplist;
 
@@ -36,6 +39,22 @@
 
     private DialogListener newListDialogListener = new NewListDialogListener();
 
+    /**
+     * Receives add responses only, so they never touch the name dialog.
+     */
+    private Consumer<Object> addResponseConsumer = new AddResponseConsumer();
+
+    /**
+     * Receives create responses only; these close the name dialog.
+     */
+    private Consumer<Object> createResponseConsumer = new CreateResponseConsumer();
+
+    /**
+     * True from the moment a new list is requested until its response arrives, so a second press
+     * on the name dialog's button does not create the same list again.
+     */
+    private boolean createPending;
+
     private DialogManager dialogManager;
 
     private AppContext appContext;
@@ -72,11 +91,21 @@
      * The selection is read now, when the list is picked.
      */
     private void addProductToList(long listId) {
-        this.addProductsOperation.request(this, new ShopListEntriesParams(listId, selectionProvider.getSelectedIds()));
+        this.addProductsOperation.request(addResponseConsumer, new ShopListEntriesParams(listId, selectionProvider.getSelectedIds()));
     }
 
     private void createListWithProducts(String name, List<Long> entryIds) {
-        this.createListOperation.request(this, new NamedEntryIdsParams(entryIds, name));
+        createPending = true;
+        this.createListOperation.request(createResponseConsumer, new NamedEntryIdsParams(entryIds, name));
+    }
+
+    /**
+     * Shared confirmation after an add or a create: toast, then reload with true so the changed
+     * lists are fetched.
+     */
+    private void onEntriesStored() {
+        Toast.makeText(VasContext.getInstance(), ResourceUtils.getPhrase(AppResourceIds.StringIds.shop_list_selected_products_added, appContext), Toast.LENGTH_SHORT).show();
+        requestShopLists(true);
     }
 
     private void requestShopLists(boolean refresh) {
@@ -85,6 +114,8 @@
 
     @Override
     public void onListsChanged() {
+        // A fresh name dialog may always create a list, even if an earlier create never answered.
+        createPending = false;
         InputTextDialog newListNameDialog = CreateShopListDialog.newInstance(ResourceUtils.getPhrase(AppResourceIds.StringIds.shop_list_create_new, appContext),
                 ResourceUtils.getString(AppResourceIds.StringIds.name), ResourceUtils.getString(AppResourceIds.StringIds.add), false);
         // The ids are copied into a new ArrayList when the dialog opens, so changing the selection
@@ -98,8 +129,10 @@
         // Attaches by the same key showDialogAsync uses, so a name dialog already on screen
         // reports to this handler.
         dialogManager.attachListener("ShopListOperationHandler.ADD_TO_NEW_LIST_DIALOG", newListDialogListener);
-        addProductsOperation.request(this);
-        createListOperation.request(this);
+        // Each operation reports to its own consumer, so a finished add is never mistaken for a
+        // finished create.
+        addProductsOperation.request(addResponseConsumer);
+        createListOperation.request(createResponseConsumer);
     }
 
     @Override
@@ -117,16 +150,11 @@
 
     @Override
     public void accept(Object value) {
+        // Only loaded shop lists arrive here; add and create responses go to their own consumers,
+        // so any other value is ignored rather than taken as a finished change.
         if (value instanceof ShopLists) {
             shopLists = (ShopLists) value;
             callback.onShopListsReceived(shopLists);
-        } else {
-            // Any non-ShopLists value is taken as an add or create response: close the name
-            // dialog, confirm with a toast, then reload with true so the changed lists are
-            // fetched.
-            dialogManager.dismissDialog("ShopListOperationHandler.ADD_TO_NEW_LIST_DIALOG");
-            Toast.makeText(VasContext.getInstance(), ResourceUtils.getPhrase(AppResourceIds.StringIds.shop_list_selected_products_added, appContext), Toast.LENGTH_SHORT).show();
-            requestShopLists(true);
         }
     }
 
@@ -141,14 +169,36 @@
         @Override
         public void onButtonClicked(ButtonClickEvent event, int which, DialogFragment dialog) {
             // Only button value -1 with event arguments creates a list; a blank or missing name
-            // does nothing.
+            // does nothing, and neither does a press while this dialog's create is still pending.
             if (which == -1 && event.getArgs() != null) {
                 String shopListName = event.getArgs().getString("InputTextDialog.NEW_NAME");
-                if (StringUtils.isNotEmpty(shopListName)) {
+                if (StringUtils.isNotEmpty(shopListName) && !createPending) {
                     // The ids come from the dialog's arguments, set in onListsChanged.
                     createListWithProducts(shopListName, (ArrayList<Long>) dialog.getArguments().getSerializable("NEW_IDS"));
                 }
             }
         }
     }
+
+    private class AddResponseConsumer implements Consumer<Object> {
+
+        @Override
+        public void accept(Object value) {
+            // Adding to an existing list leaves any open name dialog, and the name typed in it,
+            // alone.
+            onEntriesStored();
+        }
+    }
+
+    private class CreateResponseConsumer implements Consumer<Object> {
+
+        @Override
+        public void accept(Object value) {
+            // The new list exists now: allow the next create, close the name dialog, then confirm
+            // and reload.
+            createPending = false;
+            dialogManager.dismissDialog("ShopListOperationHandler.ADD_TO_NEW_LIST_DIALOG");
+            onEntriesStored();
+        }
+    }
 }
